A point's checker stack is drawn by eight nearly identical branches in drawCheckers. The whole stack is also redrawn once for every checker the point holds, so a five-checker point paints twenty-five frames per repaint. Moves in makeMove change a stack's count and its checker vector in separate statements, spread over four places, yet the drawing code relies on the two staying in step.

Point should own its stack. It should describe the layout once, paint each stack exactly once, and change a stack only in ways that keep count and checkers together. What is drawn and where checkers end up must stay exactly as today.

drawCheckers has an outer loop over every element of checkers. On each pass it takes that element as a cursor, recomputes the point's anchor rectangle into the cursor's x and y, and walks the cursor through count stack positions, drawing every active checker. The inner loop's body does not depend on the outer index, so each pass paints the same frames at the same coordinates. A point whose vector holds n checkers with count n is painted n times over, which is n squared drawFrame calls. It also calls getCollisionRect n times for a rectangle that does not change during the call.

Repeating identical frames is mostly wasted work. If the coin frames have soft, partly transparent edges, overdrawing them probably also darkens those edges in proportion to the stack height. So the cost is not only speed.

The second weakness is the eight branches themselves. They differ in only four things: the frame pair (stateMenu with stateCharaSelect, or stateResult with stateMatchEnd), the anchor edge (bottom or top), the step size, and the step direction. Direction always follows the anchor. Bottom-anchored stacks use y minus the frame height and step upward, and top-anchored ones start at bottomMargin plus the rectangle top and step downward. Position -1 and 27 are bottom-anchored with menu frames. 26 and 28 are top-anchored with result frames. All other positions pick the edge by position at most 12 and the frames by colour equal to stateMenu. Only -1 and 26 step by half the stateMenu frame height, and the rest use checkerSpacing. A change to any of these rules today has to be made in up to eight places, which is how inconsistencies creep in.

I want drawCheckers to derive those four values once and then run a single stack loop. The branch order collapses into three cases. -1 or 27 gives menu frames from the bottom. 26 or 28 gives result frames from the top. Anything else takes its frames from the colour and its edge from position at most 12. The half-frame step stays computed as getFrameHeight(stateMenu) / 10 * 5 exactly as now, so a 23-pixel frame still gives 10. The x formula is the same for every branch except which frame's width it reads, so it becomes one expression using the chosen frame.

There is one side effect I have to keep. Each outer pass leaves its cursor checker's y one step past the last stack position, and x at the anchor x. Every checker in the vector therefore ends a repaint with the same x and y: anchor x, and anchor y plus count steps in the stack's direction. BoardView also reads the slots array, so it probably relies on those coordinates, for touch handling or similar. I keep the effect by drawing once and then assigning that final position to every element of checkers. This is cheaper than drawing once per checker and observably identical.

Some edge cases follow the current code. If checkers is empty, the old outer loop never runs: nothing is drawn, getCollisionRect is not called, and no coordinates change. An early return gives the same result. If count is smaller than the vector size, only count checkers are drawn, but every checker's coordinates are still set. If count exceeds the vector size, elementAt still throws at the first missing index, after drawing the checkers before it. Inactive checkers still advance the cursor and leave a gap.

Take a worked example. A lower-half point at position 5 has colour stateMenu and three checkers, all active. Suppose checkerSpacing is 8 and the bottom-anchored start y is 200. The present code draws frames at 200, 192 and 184 three times, nine drawFrame calls, and each checker ends with y 176. The new code draws at 200, 192 and 184 once, three calls, and then sets all three checkers' y to 176. Now take position 26 with two checkers, a 23-pixel stateMenu frame and a top start y of 40. The old code draws at 40 and 50 twice each and leaves both checkers at y 60. The new code draws each once and also leaves both at 60.

On the move side, makeMove keeps count and the vector in step by hand. Each hit branch increments the bar slot's count, appends the target's lastElement, flags it inactive, and removes it from the target with removeElementAt of indexOf of lastElement before decrementing a temporary Point's count. The mover is appended with a separate increment. After the branches the source loses its top checker through removeElement and another decrement. Each pair is an opportunity to update one half and forget the other, and drawCheckers would then throw or draw a short stack.

I introduce two private instance operations. One puts a BoardView on top and increments count. The other reads lastElement, removes it with removeElement, decrements count and returns it. removeElement drops the first occurrence of the object, exactly like removeElementAt with indexOf, so the removal semantics are unchanged. The source pop after the branches still removes the mover from the source's vector while it also sits in the target, as the existing comment describes. makeMove is static but lives in the class, so it can call them on slot instances without widening the public surface.

In the hit branches, the opposing checker is now popped from the target first, flagged inactive, and then pushed onto slot 27 or 26. Today it is appended to the bar slot before it is removed. The end state is the same: the bar slot gains the same object, inactive, with count one higher, and the target is left empty. The colour assignment for the bar slot is kept. The mover still joins the target before the source pop, so the "removed before the mover is added" ordering in the branch comment stays true. In the plain branch the mover is pushed and then flagged inactive, matching the current order of effects.

I considered alternatives. I could make drawCheckers break after the first outer pass, but that would leave only the first checker's coordinates updated, a visible change for anything reading the others. I could move the shared stack loop into a helper and keep the eight branches. That removes the duplicated loops but not the duplicated anchor and frame decisions, which are where the rules actually live. Making count derive from checkers.size() would remove the invariant entirely. However, count is legitimately allowed to differ: a negative constructor argument is stored as is, and initialSlots copies are built from it. That would change behaviour callers can see.

Comments that describe the old mechanics need updating. These are the file header's note about keeping count and the vector in step, the createCheckers note on how the move code does it, and drawCheckers' own description of per-checker recomputation. Comments that remain accurate stay: the slot -1 rectangle index, the x example, and the half-step rounding.

A test should pin down several things. For each of the special positions and the four colour and half combinations, it should check the sequence of frames and coordinates handed to drawFrame, each exactly once per stack position. It should check that every checker's x and y after a repaint match the old final cursor. It should check that an inactive checker leaves a gap, and that an empty vector draws nothing. For makeMove it should check hits by both players: the bar slot count and vector size grow together, the hit checker is inactive, the target ends with one checker of the hitter's colour, and the source loses exactly one from both count and vector.

@@ -5,8 +5,8 @@
  * with the dice, player and tutorial state. It then moves the top BoardView between slots, sending
  * a lone opposing checker to slot 26 or 27 on a hit, and calls ScoreUtil.transferStake. Finally it
  * flags the dice and picks the next game state. drawCheckers reads count and the checkers vector
- * together, so every change must keep the two in step, and releaseSprites walks the same slots
- * array to free the sprites.
+ * together, so makeMove changes a stack only through pushChecker and popChecker, which update the
+ * two in step, and releaseSprites walks the same slots array to free the sprites.
  */
 package app.avatars;
 
@@ -57,7 +57,7 @@
 
     /**
      * Adds one fresh BoardView per counted piece, so checkers.size() equals count right after
-     * construction. The move code then keeps the two in step by changing both together.
+     * construction. The move code then keeps the two in step through pushChecker and popChecker.
      */
     private void createCheckers() {
         for (int i = 0; i < this.count; ++i) {
@@ -119,157 +119,86 @@
     }
 
     /**
-     * For each checker in the vector, the point's anchor is recomputed into that checker's x and
-     * y. The inner loop then walks that same cursor through count stack positions, drawing every
-     * active checker j with its normal or highlighted frame. Stacks anchored at the bottom edge
-     * grow upward and those anchored at the top grow downward.
+     * Lays the stack out once from the point's anchor rectangle and draws the first count
+     * checkers, each active one with its normal or highlighted frame. Stacks anchored at the
+     * bottom edge grow upward and those anchored at the top grow downward. Afterwards every
+     * checker in the vector holds the anchor x and the y one step past the last stack position.
      */
     public final void drawCheckers(Graphics graphics) {
+        if (this.checkers.isEmpty()) {
+            return;
+        }
+        // Position -1 reads the rectangle at index 24 (slot 25 minus one); any other position
+        // p reads index p - 1.
+        int slot = this.position == -1 ? 25 : this.position;
+        // Fills pieceCounts with the point's rectangle. Entries 0 to 3 are read below as left,
+        // top, width and height, to centre the frame horizontally and align it to the bottom or
+        // top edge.
+        GameData.boardSheet.getCollisionRect(0, GameData.pieceCounts, slot - 1);
+        // Positions -1 and 27 always use the stateMenu frames from the bottom edge, and 26 and 28
+        // the stateResult frames from the top edge, whatever the point's colour. Other positions
+        // take their frames from the colour and their edge from the board half.
+        boolean menuFrames;
+        boolean fromBottom;
+        if (this.position == -1 || this.position == 27) {
+            menuFrames = true;
+            fromBottom = true;
+        } else if (this.position == 26 || this.position == 28) {
+            menuFrames = false;
+            fromBottom = false;
+        } else {
+            menuFrames = this.color == GameData.stateMenu;
+            fromBottom = this.position <= 12;
+        }
+        int frame = menuFrames ? GameData.stateMenu : GameData.stateResult;
+        int highlightFrame = menuFrames ? GameData.stateCharaSelect : GameData.stateMatchEnd;
+        // Positions -1 and 26 step by half the stateMenu frame height. Integer division drops the
+        // remainder first, so a 23-pixel frame gives 23 / 10 * 5 = 10, not 11. All other positions
+        // step by GameData.checkerSpacing.
+        int step = this.position == -1 || this.position == 26 ? GameData.coinSheet.getFrameHeight(GameData.stateMenu) / 10 * 5 : GameData.checkerSpacing;
+        // Example: with rectangle left 40, width 30, frame width 20 and currentScreen 0, x = 40 +
+        // (15 - 10) = 45.
+        int x = GameData.currentScreen + GameData.pieceCounts[0] + ((GameData.pieceCounts[2] >> 1) - (GameData.coinSheet.getFrameWidth(frame) >> 1));
+        int y;
+        if (fromBottom) {
+            y = GameData.bottomMargin + GameData.pieceCounts[1] + GameData.pieceCounts[3] - GameData.coinSheet.getFrameHeight(frame);
+            step = -step;
+        } else {
+            y = GameData.bottomMargin + GameData.pieceCounts[1];
+        }
+        for (int j = 0; j < this.count; ++j) {
+            BoardView checker = (BoardView) this.checkers.elementAt(j);
+            // Inactive checkers still advance the cursor, so they leave a gap rather than closing
+            // up the stack.
+            if (checker.active) {
+                GameData.coinSheet.drawFrame(graphics, checker.highlighted ? highlightFrame : frame, x, y, 0);
+            }
+            y += step;
+        }
         for (int i = 0; i < this.checkers.size(); ++i) {
-            BoardView cursor = (BoardView) this.checkers.elementAt(i);
-            // Position -1 reads the rectangle at index 24 (slot 25 minus one); any other position
-            // p reads index p - 1.
-            int slot = this.position == -1 ? 25 : this.position;
-            // Fills pieceCounts with the point's rectangle. The branches below read entries 0 to 3
-            // as left, top, width and height, centre the frame horizontally and align it to the
-            // bottom or top edge.
-            GameData.boardSheet.getCollisionRect(0, GameData.pieceCounts, slot - 1);
-            if (this.position == -1) {
-                // Example: with rectangle left 40, width 30, frame width 20 and currentScreen 0, x
-                // = 40 + (15 - 10) = 45.
-                cursor.x = GameData.currentScreen + GameData.pieceCounts[0] + ((GameData.pieceCounts[2] >> 1) - (GameData.coinSheet.getFrameWidth(GameData.stateMenu) >> 1));
-                cursor.y = GameData.bottomMargin + GameData.pieceCounts[1] + GameData.pieceCounts[3] - GameData.coinSheet.getFrameHeight(GameData.stateMenu);
-                for (int j = 0; j < this.count; ++j) {
-                    // Inactive checkers still advance the cursor, so they leave a gap rather than
-                    // closing up the stack.
-                    if (((BoardView) this.checkers.elementAt(j)).active) {
-                        if (!((BoardView) this.checkers.elementAt(j)).highlighted) {
-                            GameData.coinSheet.drawFrame(graphics, GameData.stateMenu, cursor.x, cursor.y, 0);
-                        } else {
-                            GameData.coinSheet.drawFrame(graphics, GameData.stateCharaSelect, cursor.x, cursor.y, 0);
-                        }
-                    }
-                    cursor.x = cursor.x;
-                    cursor.y = cursor.y;
-                    // Half-frame step upward. Integer division drops the remainder first, so a
-                    // 23-pixel frame gives 23 / 10 * 5 = 10, not 11.
-                    cursor.y -= GameData.coinSheet.getFrameHeight(GameData.stateMenu) / 10 * 5;
-                }
-                continue;
-            }
-            // Position 26 anchors at the rectangle top and grows downward with stateResult frames,
-            // whatever the point's colour. It still steps by half the stateMenu frame height.
-            if (this.position == 26) {
-                cursor.x = GameData.currentScreen + GameData.pieceCounts[0] + ((GameData.pieceCounts[2] >> 1) - (GameData.coinSheet.getFrameWidth(GameData.stateResult) >> 1));
-                cursor.y = GameData.bottomMargin + GameData.pieceCounts[1];
-                for (int j = 0; j < this.count; ++j) {
-                    if (((BoardView) this.checkers.elementAt(j)).active) {
-                        if (!((BoardView) this.checkers.elementAt(j)).highlighted) {
-                            GameData.coinSheet.drawFrame(graphics, GameData.stateResult, cursor.x, cursor.y, 0);
-                        } else {
-                            GameData.coinSheet.drawFrame(graphics, GameData.stateMatchEnd, cursor.x, cursor.y, 0);
-                        }
-                    }
-                    cursor.x = cursor.x;
-                    cursor.y = cursor.y;
-                    cursor.y += GameData.coinSheet.getFrameHeight(GameData.stateMenu) / 10 * 5;
-                }
-                continue;
-            }
-            // Positions 27 and 28 mirror -1 and 26 but step by GameData.checkerSpacing instead of
-            // half a frame. Their frame set is fixed by position, not by colour.
-            if (this.position == 27) {
-                cursor.x = GameData.currentScreen + GameData.pieceCounts[0] + ((GameData.pieceCounts[2] >> 1) - (GameData.coinSheet.getFrameWidth(GameData.stateMenu) >> 1));
-                cursor.y = GameData.bottomMargin + GameData.pieceCounts[1] + GameData.pieceCounts[3] - GameData.coinSheet.getFrameHeight(GameData.stateMenu);
-                for (int j = 0; j < this.count; ++j) {
-                    if (((BoardView) this.checkers.elementAt(j)).active) {
-                        if (!((BoardView) this.checkers.elementAt(j)).highlighted) {
-                            GameData.coinSheet.drawFrame(graphics, GameData.stateMenu, cursor.x, cursor.y, 0);
-                        } else {
-                            GameData.coinSheet.drawFrame(graphics, GameData.stateCharaSelect, cursor.x, cursor.y, 0);
-                        }
-                    }
-                    cursor.x = cursor.x;
-                    cursor.y = cursor.y;
-                    cursor.y -= GameData.checkerSpacing;
-                }
-            } else if (this.position == 28) {
-                cursor.x = GameData.currentScreen + GameData.pieceCounts[0] + ((GameData.pieceCounts[2] >> 1) - (GameData.coinSheet.getFrameWidth(GameData.stateResult) >> 1));
-                cursor.y = GameData.bottomMargin + GameData.pieceCounts[1];
-                for (int j = 0; j < this.count; ++j) {
-                    if (((BoardView) this.checkers.elementAt(j)).active) {
-                        if (!((BoardView) this.checkers.elementAt(j)).highlighted) {
-                            GameData.coinSheet.drawFrame(graphics, GameData.stateResult, cursor.x, cursor.y, 0);
-                        } else {
-                            GameData.coinSheet.drawFrame(graphics, GameData.stateMatchEnd, cursor.x, cursor.y, 0);
-                        }
-                    }
-                    cursor.x = cursor.x;
-                    cursor.y = cursor.y;
-                    cursor.y += GameData.checkerSpacing;
-                }
-            } else if (this.position <= 12 && this.color == GameData.stateMenu) {
-                cursor.x = GameData.currentScreen + GameData.pieceCounts[0] + ((GameData.pieceCounts[2] >> 1) - (GameData.coinSheet.getFrameWidth(GameData.stateMenu) >> 1));
-                cursor.y = GameData.bottomMargin + GameData.pieceCounts[1] + GameData.pieceCounts[3] - GameData.coinSheet.getFrameHeight(GameData.stateMenu);
-                for (int j = 0; j < this.count; ++j) {
-                    if (((BoardView) this.checkers.elementAt(j)).active) {
-                        if (!((BoardView) this.checkers.elementAt(j)).highlighted) {
-                            GameData.coinSheet.drawFrame(graphics, GameData.stateMenu, cursor.x, cursor.y, 0);
-                        } else {
-                            GameData.coinSheet.drawFrame(graphics, GameData.stateCharaSelect, cursor.x, cursor.y, 0);
-                        }
-                    }
-                    cursor.x = cursor.x;
-                    cursor.y = cursor.y;
-                    cursor.y -= GameData.checkerSpacing;
-                }
-            } else if (this.position > 12 && this.color == GameData.stateMenu) {
-                cursor.x = GameData.currentScreen + GameData.pieceCounts[0] + ((GameData.pieceCounts[2] >> 1) - (GameData.coinSheet.getFrameWidth(GameData.stateMenu) >> 1));
-                cursor.y = GameData.bottomMargin + GameData.pieceCounts[1];
-                for (int j = 0; j < this.count; ++j) {
-                    if (((BoardView) this.checkers.elementAt(j)).active) {
-                        if (!((BoardView) this.checkers.elementAt(j)).highlighted) {
-                            GameData.coinSheet.drawFrame(graphics, GameData.stateMenu, cursor.x, cursor.y, 0);
-                        } else {
-                            GameData.coinSheet.drawFrame(graphics, GameData.stateCharaSelect, cursor.x, cursor.y, 0);
-                        }
-                    }
-                    cursor.x = cursor.x;
-                    cursor.y = cursor.y;
-                    cursor.y += GameData.checkerSpacing;
-                }
-            } else if (this.position <= 12) {
-                cursor.x = GameData.currentScreen + GameData.pieceCounts[0] + ((GameData.pieceCounts[2] >> 1) - (GameData.coinSheet.getFrameWidth(GameData.stateResult) >> 1));
-                cursor.y = GameData.bottomMargin + GameData.pieceCounts[1] + GameData.pieceCounts[3] - GameData.coinSheet.getFrameHeight(GameData.stateResult);
-                for (int j = 0; j < this.count; ++j) {
-                    if (((BoardView) this.checkers.elementAt(j)).active) {
-                        if (!((BoardView) this.checkers.elementAt(j)).highlighted) {
-                            GameData.coinSheet.drawFrame(graphics, GameData.stateResult, cursor.x, cursor.y, 0);
-                        } else {
-                            GameData.coinSheet.drawFrame(graphics, GameData.stateMatchEnd, cursor.x, cursor.y, 0);
-                        }
-                    }
-                    cursor.x = cursor.x;
-                    cursor.y = cursor.y;
-                    cursor.y -= GameData.checkerSpacing;
-                }
-            } else {
-                cursor.x = GameData.currentScreen + GameData.pieceCounts[0] + ((GameData.pieceCounts[2] >> 1) - (GameData.coinSheet.getFrameWidth(GameData.stateResult) >> 1));
-                cursor.y = GameData.bottomMargin + GameData.pieceCounts[1];
-                for (int j = 0; j < this.count; ++j) {
-                    if (((BoardView) this.checkers.elementAt(j)).active) {
-                        if (!((BoardView) this.checkers.elementAt(j)).highlighted) {
-                            GameData.coinSheet.drawFrame(graphics, GameData.stateResult, cursor.x, cursor.y, 0);
-                        } else {
-                            GameData.coinSheet.drawFrame(graphics, GameData.stateMatchEnd, cursor.x, cursor.y, 0);
-                        }
-                    }
-                    cursor.x = cursor.x;
-                    cursor.y = cursor.y;
-                    cursor.y += GameData.checkerSpacing;
-                }
-            }
-        }
+            BoardView checker = (BoardView) this.checkers.elementAt(i);
+            checker.x = x;
+            checker.y = y;
+        }
+    }
+
+    /**
+     * Puts a checker on top of the stack and counts it, so count and checkers change together.
+     */
+    private void pushChecker(BoardView checker) {
+        this.checkers.addElement(checker);
+        ++this.count;
+    }
+
+    /**
+     * Takes the top checker off the stack and uncounts it. The stack must hold a checker, since
+     * lastElement is read.
+     */
+    private BoardView popChecker() {
+        BoardView checker = (BoardView) this.checkers.lastElement();
+        this.checkers.removeElement(checker);
+        --this.count;
+        return checker;
     }
 
     /**
@@ -365,15 +294,12 @@
         if (slots[toIndex].count == 1 && slots[toIndex].color == GameData.stateResult && GameData.activeScene == BackgammonGame.getInstance().player1) {
             // The single opposing checker is moved to slot 27
             player1Hit = 1;
-            ++slots[27].count;
-            slots[27].checkers.addElement(slots[toIndex].checkers.lastElement());
-            // The next line marks the hit checker inactive, so drawCheckers leaves its place in
-            // slot 27 blank until active is set again.
+            BoardView hitChecker = slots[toIndex].popChecker();
+            // The hit checker is marked inactive, so drawCheckers leaves its place in slot 27
+            // blank until active is set again.
+            hitChecker.active = false;
+            slots[27].pushChecker(hitChecker);
             slots[27].color = GameData.stateResult;
-            ((BoardView) slots[27].checkers.lastElement()).active = false;
-            slots[toIndex].checkers.removeElementAt(slots[toIndex].checkers.indexOf((BoardView) slots[toIndex].checkers.lastElement()));
-            Point point = slots[toIndex];
-            --point.count;
             // Non-touch play marks the move done at once; touch play passes the from and to
             // indexes to recordMove instead.
             if (!GameData.isTouchMode) {
@@ -387,8 +313,7 @@
             }
             // The same BoardView now sits in both vectors until the removal after the branches.
             // Here the mover keeps its active flag, unlike the plain move below, which hides it.
-            slots[toIndex].checkers.addElement((BoardView) slots[fromIndex].checkers.lastElement());
-            ++slots[toIndex].count;
+            slots[toIndex].pushChecker((BoardView) slots[fromIndex].checkers.lastElement());
             slots[toIndex].color = GameData.stateMenu;
             BackgammonGame.getInstance().player2.hasBarChecker = true;
             // The third argument counts from player1's side as toIndex + 1, so a hit on slot 5
@@ -398,13 +323,10 @@
             // The single opposing checker is moved to slot 26
             player2Hit = 1;
             // Hit by player2 mirrors the branch above, using slot 26 and the swapped colours.
-            ++slots[26].count;
-            slots[26].checkers.addElement(slots[toIndex].checkers.lastElement());
+            BoardView hitChecker = slots[toIndex].popChecker();
+            hitChecker.active = false;
+            slots[26].pushChecker(hitChecker);
             slots[26].color = GameData.stateMenu;
-            ((BoardView) slots[26].checkers.lastElement()).active = false;
-            slots[toIndex].checkers.removeElementAt(slots[toIndex].checkers.indexOf((BoardView) slots[toIndex].checkers.lastElement()));
-            Point point = slots[toIndex];
-            --point.count;
             if (!GameData.isTouchMode) {
                 BackgammonGame.getInstance().setMoveDone(true);
             } else {
@@ -414,8 +336,7 @@
             if (((BoardView) slots[fromIndex].checkers.lastElement()).highlighted) {
                 ((BoardView) slots[fromIndex].checkers.lastElement()).highlighted = false;
             }
-            slots[toIndex].checkers.addElement((BoardView) slots[fromIndex].checkers.lastElement());
-            ++slots[toIndex].count;
+            slots[toIndex].pushChecker((BoardView) slots[fromIndex].checkers.lastElement());
             slots[toIndex].color = GameData.stateResult;
             BackgammonGame.getInstance().player1.hasBarChecker = true;
             ScoreUtil.transferStake(steps, true, 24 - toIndex);
@@ -431,9 +352,9 @@
             }
             // A plain move adds the mover and then, on the next lines, marks it inactive in its
             // new slot.
-            slots[toIndex].checkers.addElement((BoardView) slots[fromIndex].checkers.lastElement());
-            ++slots[toIndex].count;
-            ((BoardView) slots[toIndex].checkers.lastElement()).active = false;
+            BoardView mover = (BoardView) slots[fromIndex].checkers.lastElement();
+            slots[toIndex].pushChecker(mover);
+            mover.active = false;
             if (GameData.activeScene == BackgammonGame.getInstance().player1) {
                 slots[toIndex].color = GameData.stateMenu;
             } else {
@@ -474,9 +395,7 @@
         }
         // Removal comes after every branch because each branch first copied the source's
         // lastElement into the target; removeElement then drops that same object from the source.
-        slots[fromIndex].checkers.removeElement((BoardView) slots[fromIndex].checkers.lastElement());
-        Point point = slots[fromIndex];
-        --point.count;
+        slots[fromIndex].popChecker();
         // Outside the tutorial dice1 is checked first. With doubles such as 3 and 3, the first
         // 3-step flags dice1 and the next flags dice2. A step equal to the sum (3 + 4 = 7) flags
         // both only if neither is flagged yet, and a step matching nothing flags nothing.
